In the live show grid, each follow or unfollow event discards all visible cells, so some must be inflated again. A follow change should refresh follow state while reusing the cells on screen, and cost no redraw without a view. Losing the cross-fade on item updates is acceptable.

onEventMainThread stores the followed flag in viewModel.errorStates and then calls adapter.notifyDataSetChanged(). That call invalidates every holder. Unless the adapter has stable ids, RecyclerView detaches all the visible cells and sends them to the recycled view pool, which by default keeps only five holders per view type. A two-column grid can easily show more cells than that, so the surplus is dropped and inflated again for a change that only affects a follow flag.

The event carries a user id and not a position, so I still have to mark every item. notifyItemRangeChanged(0, adapter.itemCount) does that without invalidating the structure, so attached holders stay at their positions and are bound again. This is not enough alone, because the default item animator asks for a second holder per changed item in order to cross-fade. I therefore turn supportsChangeAnimations off next to the other RecyclerView setup in onViewCreated. The cost is that any other single-item update in this grid also loses its fade. A change payload would avoid that, but it depends on how LiveShowListAdapter handles payloads, which would have to be checked first.

It is tempting to skip the redraw when the map already holds the same flag, but the view model is probably shared with other fragments. One of them could store the flag first, and this grid would then stay stale. I skip only when binding is null. The flag is still stored in that case, and onViewCreated creates a new adapter for the next view.

Take eight visible cells of one view type and an event with followed = true. Today all eight are recycled, five fit in an empty pool, and three have to be created again. With the range notification, the same eight holders are bound again and none is created. A null event still stores false under a null key. A test should pin down that the attached holders are the same instances after an event, that the flag is stored while binding is null, and that cells scrolled in later show the new state.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.viewbinding.ViewBindings
 import com.elrinix.app.podcast.R
 import com.elrinix.app.podcast.ui.liveroom.LiveShowListAdapter
@@ -100,10 +101,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: FollowUserEvent?) {
         Logger4.debug("live show list follow event: event = %s", event)
-        // A null event stores false under a null key; the whole grid is redrawn because the change
-        // is not tied to one position.
+        // A null event stores false under a null key.
         viewModel.errorStates[event?.userId] = event?.followed ?: false
-        adapter.notifyDataSetChanged()
+        // Without a view there is nothing to redraw; the next onViewCreated creates a new adapter.
+        if (binding == null) {
+            return
+        }
+        // The change is not tied to one position, so every item is marked as changed. Unlike
+        // notifyDataSetChanged, this keeps the attached holders and binds them again in place.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
     }
 
     override fun onResume() {
@@ -133,6 +139,9 @@
         (binding?.recyclerView as RecyclerView?)?.layoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
         (binding?.recyclerView as RecyclerView?)?.setHasFixedSize(true)
         (binding?.recyclerView as RecyclerView?)?.addItemDecoration(FragmentSpacingDecoration(this))
+        // Change animations need a second holder for every updated item; without them a follow
+        // event can bind the visible cells again in place.
+        ((binding?.recyclerView as RecyclerView?)?.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         adapter = LiveShowListAdapter(this)
         // The same listener class handles item clicks, load-more and pull-to-refresh, each through
         // its own instance.
